The sign-up and first-avatar flows are only ever exercised after a first launch in English. The sign-up helper always starts from an English first launch, and the helper that waits for the survey offer looks only for the English title. That leaves the Spanish side of the avatar flow unchecked: the "Select two traits" refusal, the survey offer's title, and the welcome and instruction texts. Only the splash and login screens are currently checked in Spanish. These flows should also be covered for a user who picks Spanish on the first launch, while every existing English check stays as it is.

At the moment the Spanish language path is tested in exactly one place: the first test picks rbSpanish, checks that es-MX is stored, and then reads the login hint and button in Spanish. Every later flow goes through `firstStart("en-US")`, either directly or through the `signUp(String name)` helper. That helper hard-codes `firstStart("en-US")` as its first line. The comparisons that follow read the "en-US" entry whenever they read the served labels or the welcome map.

The first-time avatar screen is where most of the translated text lives. There is the trait refusal toast, read from "Edit Avatar - Select two traits". There is the survey offer, titled from "Take Survey - Take Survey". And there is the welcome dialog, with its welcome text and then its instructions. A bug that made any of these ignore the stored language would pass the whole class, because the avatar tests only ever run with English stored. That gap is real and is the one worth closing next.

The root of it is the two helpers. `signUp` decides the language of the run. `saveWithHair` decides which title the wait recognises as the survey offer. The title string is built as `labels.get("Take Survey - Take Survey").get("en-US")`, and the wait only passes when the latest alert carries exactly that title. With Spanish stored, the wait would simply never match, and the run would fail on a timeout rather than on a clear assertion. So in both helpers the language has to become a parameter.

I keep both existing one-argument signatures and have each delegate with "en-US". Every current call is `signUp("zoe")` or `saveWithHair(avatar)`, and those calls then behave exactly as today. Nothing about the English tests changes: same first launch, same waits, same assertions. The new two-argument versions carry the body that used to live in the one-argument ones, with "en-US" replaced by the passed language. Both forms are private to this class, so nothing else depends on them.

I considered copying the sign-up steps into a Spanish-only test instead. That would duplicate the name, email and password steps and the screen-to-screen `next` calls. The next time the sign-up screen changes, the copies would drift. A language parameter keeps one path through the screens, and only the expected text varies. I also considered making the wait in `saveWithHair` accept any alert, but its comment explains why the title is matched. Earlier alerts must not satisfy the wait, and that protection matters even more once the wait could be fooled in either language.

The first new case mirrors the English refusal inside `firstAvatarIsSavedThenWelcomeAndSignedIn`. It signs up after a Spanish first launch and taps dress 3 and face 2. Saving is then refused, and the case expects the toast to equal the "es-MX" entry of "Edit Avatar - Select two traits". Under the present helpers this case could not even be written without repeating the sign-up by hand. Under the new helpers, `signUp("zoe", "es-MX")` followed by the same taps gives a toast that must match the Spanish label, not the English one.

The second new case runs the whole first avatar in Spanish. It taps dress 0, then calls `saveWithHair(avatar, "es-MX")`, which adds hair 1 and saves. That already pins the offer title, because the wait only returns once the latest alert's title equals the Spanish label. The case then checks that es-MX is still the stored language. Declining the offer should then show the welcome dialog with the Spanish welcome text. The first tvCancel should swap it for the Spanish instructions, and the second closes the dialog. After that, the level screen starts and the signed-in flag is true, which is the same ending the English test asserts.

There are two assumptions in that case. First, I rely on `firstStart` in the shared base probably accepting "es-MX" the same way it accepts "en-US". It takes the language as a string, and the app plainly supports es-MX, since the first test drives the picker to it. Second, I rely on the stub's welcome content probably being keyed by "es-MX" as well as "en-US", since the class reads it with `.get("en-US")` like a per-language map. If the stub lacks a Spanish welcome entry, the `get` would return null and the case would fail at once on a NullPointerException. That failure would be loud and easy to read, not a silent pass.

There are a few edge cases. A dress-only save in Spanish would hit the refusal, so I keep the dress-plus-hair combination that the English survey test already uses. The trait check is the same for either language, so dress 0 with hair 1 passes it. I also leave the check for the fallback text with an empty Languages table in English only. It is not clear what the fallback should read in Spanish, and guessing would pin behaviour nobody has specified.

For a concrete case, take `saveWithHair(avatar)` after an English sign-up. Today the wait's title is `labels.get("Take Survey - Take Survey").get("en-US")`. Afterwards it is exactly the same, because the old form now passes "en-US" through. Now take `saveWithHair(avatar, "es-MX")` after `signUp("zoe", "es-MX")`. The title becomes the "es-MX" entry of the same label. The wait returns once the app shows that Spanish title, and it times out if the app shows the English one.

The comments need matching. The sign-up helper's comment says each sign-up starts from a fresh first launch in English. That stays true for the one-argument form, but it is false for the new one, so I reword it. The offer-title comment in `saveWithHair` says "English label", and it now reads the label in the given language. I also extend the file's header comment to say that the avatar flow is walked in Spanish as well as in English.

What the new tests pin down, then, is this. The refusal toast, the survey offer title, the welcome text and the instructions all follow the language chosen at first launch. A Spanish first avatar still ends on the level screen with the user signed in. The existing English assertions remain untouched and keep running through the unchanged one-argument helpers.

@@ -1,7 +1,8 @@
 /*
  * Walks the screens from first launch to the level screen: the splash language picker and label
  * download, a later launch, log in, password recovery, sign up, and the first avatar with its
- * survey offer and welcome. State is checked where the app keeps it: the preference file, the
+ * survey offer and welcome, the avatar flow both in English and in Spanish. State is checked
+ * where the app keeps it: the preference file, the
  * Languages table read through DBFlow, and the stub back end's users. Each flow moves from screen
  * to screen through the intent the previous screen asked to start, and waits for back-end answers
  * before it asserts.
@@ -224,6 +225,17 @@
     }
 
     @Test
+    public void tooFewTraitsAreToldInSpanishAfterASpanishFirstStart() {
+        CreateAvatarActivity avatar = signUp("zoe", "es-MX");
+        tap(avatar, R.id.recyclerViewDress, 3);
+        tap(avatar, R.id.recyclerViewFace, 2);
+        // The same refusal as in English, but read from the es-MX label stored at first launch.
+        click(avatar, R.id.imgDone);
+        assertEquals(backEnd.state().content.labels.get("Edit Avatar - Select two traits").get("es-MX"),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void avatarSavedOfflineLeavesNoProgressAndRetryOnceConnectedUploads() {
         CreateAvatarActivity avatar = signUp("zoe");
         // Dress 0 and hair 1 pass the trait check, so the save gets as far as the connection
@@ -261,6 +273,26 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(avatar);
         assertEquals(html(backEnd.state().content.welcome.get("en-US").welcome),
                 text(ShadowDialog.getLatestDialog(), R.id.tvMessage));
+    }
+
+    @Test
+    public void firstAvatarInSpanishOffersAndWelcomesInSpanish() {
+        CreateAvatarActivity avatar = signUp("zoe", "es-MX");
+        tap(avatar, R.id.recyclerViewDress, 0);
+        // The wait inside saveWithHair only returns once the offer carries the Spanish title.
+        AlertDialog offer = saveWithHair(avatar, "es-MX");
+        assertEquals("es-MX", prefs().getString("selectedLanguage", ""));
+        // Declining shows the Spanish welcome; the first tvCancel swaps in the Spanish
+        // instructions, and the second closes the dialog.
+        press(offer, DialogInterface.BUTTON_NEGATIVE);
+        Dialog welcome = ShadowDialog.getLatestDialog();
+        assertEquals(html(backEnd.state().content.welcome.get("es-MX").welcome), text(welcome, R.id.tvMessage));
+        welcome.findViewById(R.id.tvCancel).performClick();
+        assertEquals(html(backEnd.state().content.welcome.get("es-MX").instructions), text(welcome, R.id.tvMessage));
+        welcome.findViewById(R.id.tvCancel).performClick();
+
+        next(avatar, GameLevelActivity.class);
+        assertTrue(prefs().getBoolean("isUserLogged", false));
     }
 
     // ---- helpers ----
@@ -328,11 +360,16 @@
         return ask;
     }
 
-    /** From the login screen's "Sign up here" to the first-time avatar screen. */
+    /** From the login screen's "Sign up here" to the first-time avatar screen, in English. */
     private static CreateAvatarActivity signUp(String name) {
-        // Each sign-up starts from a fresh first launch in English and uses the name, an
-        // example.org address built from it, and a fixed password.
-        LoginActivity login = firstStart("en-US");
+        return signUp(name, "en-US");
+    }
+
+    /** The same sign-up after a first launch in the given language, such as "es-MX". */
+    private static CreateAvatarActivity signUp(String name, String language) {
+        // Each sign-up starts from a fresh first launch in the given language and uses the name,
+        // an example.org address built from it, and a fixed password.
+        LoginActivity login = firstStart(language);
         click(login, R.id.tvSignUp);
         SignUpActivity signUp = next(login, SignUpActivity.class);
         ((EditText) signUp.findViewById(R.id.edName)).setText(name);
@@ -353,12 +390,17 @@
         return shadowOf(((ImageView) avatar.findViewById(image)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Adds a hair style, saves, and waits for the survey offer that follows the upload. */
+    /** Adds a hair style, saves, and waits for the English survey offer that follows the upload. */
     private static AlertDialog saveWithHair(CreateAvatarActivity avatar) {
+        return saveWithHair(avatar, "en-US");
+    }
+
+    /** The same save, waiting for the survey offer titled in the given language. */
+    private static AlertDialog saveWithHair(CreateAvatarActivity avatar, String language) {
         tap(avatar, R.id.recyclerViewHairstyle, 1);
         click(avatar, R.id.imgDone);
-        // The offer's title is the back end's English label stored under this key.
-        String offerTitle = backEnd.state().content.labels.get("Take Survey - Take Survey").get("en-US");
+        // The offer's title is the back end's label in the given language stored under this key.
+        String offerTitle = backEnd.state().content.labels.get("Take Survey - Take Survey").get(language);
         // Matching the title, not just any alert, keeps earlier alerts from satisfying the wait.
         waitUntil("the survey offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && offerTitle.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
